In the field definition dialog, a bad name is only discovered when the user presses OK. A separate message box then appears, has to be dismissed, and leaves the user to find the name field again. An empty name, a disallowed character and a name already taken all behave this way.

The form itself should say what is wrong with the name while it is being typed, and stop saying so once the name is fine. A blank new form should not open with a complaint. OK must still refuse a bad name, but without the message box, and should return the cursor to the name.

All the name checking sits in handleOk. It takes the trimmed, upper-cased name and tests it for emptiness, then for characters, then against existingNames. Each failure opens a JOptionPane and returns with the dialog still open. Nothing else reacts to the name: the only listener at the end of getNameField tidies the text when focus leaves, and it does not judge what it tidies.

So the cost of a mistake is paid late. Someone can fill in the name, the description and the notes, press OK, and only then learn that the name is taken. They dismiss a second modal window, and the text explaining the problem vanishes with it just as they start to correct it. The handler does nothing to put the cursor back in the name field either.

The rules themselves are fine and I want to keep them exactly, including their order and their wording. What needs to change is when they run and where the answer appears. That points to separating the decision from the reaction: one method that takes a name and returns the reason it is unacceptable, or null, and two users of it, the live message and OK. If the live message had its own copy of the rules, the form could claim a name is fine and OK could then refuse it.

For the trigger I use a document listener on the name field. Extending the existing focusLost handler would be smaller, but it would speak up only after the user has moved on, which is half the present complaint. The document also catches pasting, the clean-up on focus loss and text set from code, none of which a key listener covers reliably. That clean-up replaces the text, so the listener may run for the removal and again for the insertion. Both happen within the same call, and the last run sees the final text, so the message ends up right.

Take a set of existing names that contains AD, and a user who types ad. Today both keystrokes pass in silence, and pressing OK opens a box reading "Field already exists: AD". With the live check, the first letter gives the name A, which is acceptable here, so the message stays blank. The second gives AD, and "Field already exists: AD" appears in the form at once. Typing a third letter, say x, gives ADX, and the message clears if that name is free.

Now take PI-D. Today it is refused only at OK, with the sentence about A..Z and 0..9. With the live check, PI is accepted, the hyphen brings up that same sentence, and it stays while the D is typed, because isValidName still fails on the hyphen. Deleting the hyphen leaves PID and the message goes away. A leading or trailing space produces no message, since getFieldName trims before the check, just as it does for OK.

The empty name needs separate care. By the rules it is a problem, but a form opened for a new field starts out empty, and greeting the user with "Name required." would be rude and pointless. So I remember whether OK has been tried. Before that, an empty name is simply not reported; afterwards it is, and it stays reported as the user clears and retypes the name. OK itself never consults that memory when deciding whether to close, so an empty name is refused the first time as well.

The memory has to be reset somewhere, or a dialog filled again from code would keep complaining about an earlier attempt. setFieldName is the natural place, since it means a new name is being presented. It also has to refresh the message explicitly: setting empty text on a field that is already empty probably raises no document event, and a stale "Name required." would otherwise survive.

setExistingNames needs a refresh too. The controller hands the dialog both the taken names and, for an existing definition, its current name. The outcome should not depend on which setter runs first, so replacing the set re-evaluates whatever name is present. The set is kept by reference, and a plain Set gives no notice when its contents change. Such a change therefore reaches the message only at the next change of the name or at OK. I state that in the comment rather than invent a way round it; OK still reads the set as it is at that moment.

The message belongs directly under the name, so it takes grid row 1 in the input column, and the description and notes move down to rows 2 and 3. Leaving the row numbers alone and putting it below the notes would be simpler, but the explanation would then sit far from the field it explains. The weights and insets of the existing rows stay as they are, so the notes pane should still take the extra height.

I considered a plain JLabel for the message, but the character rule is a long sentence and a label does not wrap plain text. A read-only JTextArea does, and JTextArea is already in use here. It is made transparent, takes the label font and cannot be focused, so it reads as a caption and stays out of the tab order. I fix its preferred and minimum size at 300 pixels wide, the same width as the notes scroll pane, and two rows high. With a fixed size, the rows below do not jump when a message comes or goes. The price is a slightly taller dialog. A very long duplicate name could still run past two rows and be cut off, which I accept.

Colour supports the message without replacing it: the message is dark red, and the name text takes the same colour while a problem is reported, going back to the look and feel's text field colour otherwise. Once nothing is reported, both signals disappear together, because one method sets them.

On OK, a refusal now updates the message, asks for focus in the name field and returns, leaving the dialog open. I considered disabling the OK button while the name is bad, but a greyed button explains nothing on an empty form, where the message is deliberately held back. Keeping it enabled means pressing it always gets an answer. An accepted name still sets RESULT_AFFIRMED and disposes the dialog, so the controller reads its values just as it does now. JOptionPane has no remaining use here, so its import goes, and the remark in isValidName about who tests for emptiness must name the right method.

A test should pin down the message for a taken name in lower case, for a hyphen and for an acceptable name, and that a corrected name clears it. It should check that an empty name stays silent before OK and is reported afterwards, that setFieldName silences it again, and that calling setExistingNames after setFieldName gives the same message as the other order. For OK, the important checks are that each bad name leaves the dialog open without another window and that a good one still yields the affirmed result. Focus is best checked by hand, since it depends on the window system.

@@ -11,6 +11,7 @@
 import com.jidesoft.dialog.ButtonPanel;
 import com.jidesoft.dialog.StandardDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -28,15 +29,17 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FieldDefinitionDialog extends StandardDialog {
 	
@@ -56,6 +59,20 @@
 	JTextArea notesTextArea;
 	JTextField nameField;	
 	JButton cancelButton;
+	
+	private static final Color PROBLEM_COLOR = new Color(176, 0, 0);
+	
+	/**
+	 * Shows under the name field why OK would refuse the current name; blank when there is
+	 * nothing to report.
+	 */
+	JTextArea nameMessageArea;
+	
+	/**
+	 * True once OK has been tried on the current form. Until then an empty name is not reported,
+	 * so a form opened for a new field does not start with a complaint.
+	 */
+	boolean okAttempted;
 
 	public FieldDefinitionDialog() throws HeadlessException {
 		super();
@@ -115,26 +132,34 @@
 					GridBagConstraints.NONE, 
 					new Insets(0, 5, 0, 0), 0, 0));			
 
+			// The message sits directly under the field it is about. It always takes up its two rows
+			// of text, so the rows below do not move when a message comes or goes.
+			mainPanel.add(getNameMessageArea(),
+					new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+					GridBagConstraints.WEST,
+					GridBagConstraints.HORIZONTAL,
+					new Insets(2, 5, 0, 0), 0, 0));
+
 			mainPanel.add(new JLabel("Description:"),
-					new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+					new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 					GridBagConstraints.EAST, 
 					GridBagConstraints.NONE, 
 					new Insets(8, 0, 0, 0), 0, 0));
 			mainPanel.add(getDescriptionField(),
-					new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+					new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
 					GridBagConstraints.WEST, 
 					GridBagConstraints.HORIZONTAL, 
 					new Insets(8, 5, 0, 0), 0, 0));			
 			
 			mainPanel.add(new JLabel("Notes:"),
-					new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+					new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
 					GridBagConstraints.NORTHEAST, 
 					GridBagConstraints.NONE, 
 					new Insets(8, 0, 0, 0), 0, 0));			
 			JScrollPane sp = new JScrollPane(getNotesTextArea());
 			sp.setPreferredSize(new Dimension(300, 140));
 			mainPanel.add(sp,
-					new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0,
+					new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0,
 					GridBagConstraints.WEST, 
 					GridBagConstraints.BOTH, 
 					new Insets(8, 5, 0, 0), 0, 0));						
@@ -166,8 +191,45 @@
 					nameField.setText(nameField.getText().trim().toUpperCase());
 				}
 			});
+			// Listening to the document covers typing, pasting, setFieldName and the clean-up above.
+			nameField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateNameMessage();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateNameMessage();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateNameMessage();
+				}
+			});
 		}
 		return nameField;
+	}
+	
+	/**
+	 * A read-only text area dressed up as a label, because the longer messages have to wrap. The
+	 * fixed size keeps the layout the same whatever the message is.
+	 */
+	private JTextArea getNameMessageArea() {
+		if (nameMessageArea == null) {
+			nameMessageArea = new JTextArea();
+			nameMessageArea.setEditable(false);
+			nameMessageArea.setFocusable(false);
+			nameMessageArea.setOpaque(false);
+			nameMessageArea.setLineWrap(true);
+			nameMessageArea.setWrapStyleWord(true);
+			nameMessageArea.setBorder(BorderFactory.createEmptyBorder());
+			nameMessageArea.setFont(UIManager.getFont("Label.font"));
+			nameMessageArea.setForeground(PROBLEM_COLOR);
+			nameMessageArea.setRows(2);
+			Dimension size = new Dimension(300, nameMessageArea.getPreferredSize().height);
+			nameMessageArea.setMinimumSize(size);
+			nameMessageArea.setPreferredSize(size);
+		}
+		return nameMessageArea;
 	}
 	
 	private JTextField getDescriptionField() {
@@ -221,31 +283,61 @@
 	}
 
 	/**
-	 * Checks run in order: empty, then characters, then duplicates; each failure shows a message
-	 * and returns with the dialog still open. Because getFieldName upper-cases, a typed "ad"
-	 * passes the character check as "AD" and is then rejected if "AD" is in existingNames.
+	 * While the name has a problem the dialog stays open, with the reason shown under the name
+	 * field and the cursor back in it.
 	 */
 	private void handleOk() {
+		okAttempted = true;
+		updateNameMessage();
+		if (findNameProblem(getFieldName()) != null) {
+			getNameField().requestFocusInWindow();
+			return;
+		}
+		setDialogResult(RESULT_AFFIRMED);
+		dispose();
+	}
+	
+	/**
+	 * Brings the message and the colour of the name in line with the current name. An empty name
+	 * is passed over in silence until OK has been tried.
+	 */
+	private void updateNameMessage() {
 		String name = getFieldName();
+		String problem = findNameProblem(name);
+		if (name.isEmpty() && !okAttempted) {
+			problem = null;
+		}
+		if (problem == null) {
+			getNameMessageArea().setText("");
+			getNameField().setForeground(UIManager.getColor("TextField.foreground"));
+		} else {
+			getNameMessageArea().setText(problem);
+			getNameField().setForeground(PROBLEM_COLOR);
+		}
+	}
+	
+	/**
+	 * Returns the reason to refuse the name, or null if it is acceptable. Checks run in order:
+	 * empty, then characters, then duplicates. Callers pass the result of getFieldName, which
+	 * upper-cases, so a typed "ad" passes the character check as "AD" and is then rejected if
+	 * "AD" is in existingNames.
+	 */
+	private String findNameProblem(String name) {
 		if (name.isEmpty()) {
-			JOptionPane.showMessageDialog(this, "Name required.");
-			return;
+			return "Name required.";
 		}		
 		if (!isValidName(name)) {			
-			JOptionPane.showMessageDialog(this, "Name should contains only the following characters: A..Z and 0..9.");
-			return;
+			return "Name should contains only the following characters: A..Z and 0..9.";
 		}
 		if (existingNames.contains(name)) {
-			JOptionPane.showMessageDialog(this, "Field already exists: " + name);
-			return;
-		}
-		setDialogResult(RESULT_AFFIRMED);
-		dispose();
+			return "Field already exists: " + name;
+		}
+		return null;
 	}
 	
 	// Accepts only upper-case letters and digits.
 	public static boolean isValidName(String name) {
-		// An empty name returns true because the loop never runs, which is why handleOk tests for
+		// An empty name returns true because the loop never runs, which is why findNameProblem tests for
 		// emptiness first. These checks cover all of Unicode, so an upper-case 'É' or a non-ASCII
 		// digit also passes.
 		int n = name.length();
@@ -280,10 +372,14 @@
 
 	/**
 	 * Stores the text as given; trimming and upper-casing happen in getFieldName and in the
-	 * focus-lost handler.
+	 * focus-lost handler. The form counts as fresh again, so an empty name goes unreported until
+	 * OK is tried.
 	 */
 	public void setFieldName(String name) {
+		okAttempted = false;
 		getNameField().setText(name);
+		// Setting empty text on an empty field changes nothing in the document, so refresh here too.
+		updateNameMessage();
 	}
 
 	public String getFieldName() {
@@ -312,10 +408,13 @@
 
 	/**
 	 * Keeps the caller's set by reference and getExistingNames hands back that same set, so
-	 * changes made through either reference affect later OK checks.
+	 * changes made through either reference affect later OK checks. The message under the name is
+	 * refreshed here, but changes made inside the set reach it only when the name next changes or
+	 * OK is pressed.
 	 */
 	public void setExistingNames(Set<String> existingNames) {
 		this.existingNames = existingNames;
+		updateNameMessage();
 	}
 
 
